When the puzzle is solved, every matched cell still draws both of its depth faces, the grey side face and the dark bottom face. Interior cells therefore paint 3D slabs across the cells next to them in the finished grid. The check that was meant to limit the side face to the last column never takes effect. Only the outer right column and the bottom row of a solved grid should show depth. Loose pieces should look exactly as they do now. While doing this, the duplicated home-position maths in the two render methods should be shared.

In p_Render3DEffect a cell first outlines itself if it is still loose. It then draws a side-face parallelogram off its right edge and a bottom-face parallelogram off its lower edge, each reaching 20 scaled pixels down and to the right. The side face sits behind the condition ((m_id+1==0)?1:0)%c_Puzzle3D.m_size==0. Ids are grid indices counted up from zero, so m_id+1==0 is false and the ternary yields 0. Then 0 % m_size is 0 for any positive size, so the condition always holds. The bottom face has no condition at all. Every cell, matched or not, draws both faces.

For loose cells that is what the game shows today, and I keep it. For matched cells it is wrong. A matched cell ignores the passed position and draws at its home spot, so the solved cells tile the grid edge to edge with a pitch of m_rectDimension. Take m_size 4. c_Puzzle3D sets m_rectDimension to floor(660/4), which is 165. Cell 5 sits at home x 5%4*165+20 = 185 and home y 1*165+24 = 189. Its side face spans x 350 to 370, and 350 is exactly where cell 6 starts. Its bottom face spans y 354 to 374, and 354 is where cell 9 starts. Depending on the order in which c_Puzzle3D calls p_Render2 and p_Render3DEffect, these faces either cover the neighbours' artwork or are hidden under it. Either way, the intended look is probably a single solid slab with depth only along its outer right and bottom edges. The outline is already skipped for matched cells, which fits that intent. The shape of the broken condition, with m_id+1 and a modulo by m_size, shows that a right-column test was meant.

The simplest fix would be to correct the condition to (m_id+1)%m_size==0 for every cell. That would wrongly strip the side face from loose cells. A loose piece can sit anywhere, and its cells' grid columns say nothing about which edges are exposed on screen. The cell also has no knowledge of its neighbours inside a piece. The owner only feeds it the static m_rX/m_rY offsets. So the grid-based test must apply only to matched cells, and loose cells keep drawing both faces. The condition becomes "not matched, or on the right edge", and the bottom face gets the matching "not matched, or on the bottom edge".

For the edges I add two small predicates. A cell is on the right edge when (m_id+1)%m_size is 0. It also counts when it is the last cell overall, which guards a grid whose last row is short. A cell is on the bottom edge when m_id+m_size reaches c_Puzzle3D.m_rects.length, meaning no cell exists directly below it. That array is static on c_Puzzle3D and holds one rect per grid index, so its length is the cell count. Testing against the length rather than assuming m_size rows means I do not have to rely on the grid being square. It is very probably square, given how m_rectDimension is derived.

The home spot formula appears twice, once in p_Render2 and once in p_Render3DEffect. The comment there notes that it must stay in step with m_dx/m_dy in c_PuzzlePart3D. I move it into p_HomeX and p_HomeY, with the same integer and float arithmetic, so both render paths and any later edge logic read one definition. The values stay the same. Cell 5 with size 4 still lands at 185, 189.

Inside p_Render3DEffect the expression (float)t_x+(float)m_rX*m_scale, its y twin, m_rectDimension*m_scale and m_scale*20.0f repeat across the outline and sixteen polygon coordinates. I compute them once as locals, after the matched branch has zeroed m_rX/m_rY, so matched cells still use zero offsets. I keep the order of additions, left plus edge then plus depth, so every coordinate is the same float as before. The polygons keep the same four corners in the same order, and the static m_polyPoints buffer is still reused. The final reset of the colour to white stays outside both conditions, so it still happens when a face is skipped.

Edge cases follow. A matched cell in the last column but not the bottom row, such as id 7 in a 4 by 4 grid, gets only the side face. Id 12 gets only the bottom face. Id 15 gets both. Interior ids such as 5 or 10 get neither. Today all four draw both faces. For any unmatched cell both predicates are bypassed, so loose pieces render pixel for pixel as now. A division by zero on m_size was already possible in the old condition and home formula, so nothing new can throw.

Callers need nothing new. c_Puzzle3D still calls p_Render2(0,0) and p_Render3DEffect(0,0). c_PuzzlePart3D still calls p_Solve and writes m_rX/m_rY. No field or method they use changes name or meaning. The new helpers are public final so the owner can reuse them later, but nothing requires that. I also extend the class header comment so it states which faces each kind of cell draws.

A test should fix m_size at 4 with sixteen rects. It should assert that p_IsRightEdge holds exactly for ids 3, 7, 11 and 15, and that p_IsBottomEdge holds exactly for 12 through 15. It should check that p_HomeX and p_HomeY give 185 and 189 for id 5 with a dimension of 165. On the rendering side, a matched id 5 should issue no polygon draws, a matched id 15 two, and an unmatched id 5 two, as today.

@@ -3,7 +3,9 @@
  * c_Puzzle3D.m_textureAtlas. Cells draw at a passed position plus the static offsets m_rX/m_rY,
  * both scaled by m_scale: 0.6 when loose, 1.0 when dragged or solved. The owning piece sets the
  * offsets before each call. Once matched, a cell ignores the passed position, draws at its home
- * grid spot and zeroes m_rX/m_rY.
+ * grid spot and zeroes m_rX/m_rY. Loose cells draw both depth faces; matched cells draw the side
+ * face only in the grid's right column and the bottom face only in its bottom row, so the solved
+ * grid reads as one slab instead of faces spilling over neighbouring cells.
  */
 package com.drarivia.gameBundleOne;
 
@@ -30,6 +32,27 @@
 		m_scale=1.0f;
 		m_isMatched=true;
 	}
+	/**
+	 * Home spot in the solved grid, the same formula as m_dx/m_dy in c_PuzzlePart3D.
+	 */
+	public final int p_HomeX(){
+		return m_id%c_Puzzle3D.m_size*m_rectDimension+20;
+	}
+	public final int p_HomeY(){
+		return (int)((float)Math.floor((float)(m_id/c_Puzzle3D.m_size))*(float)m_rectDimension+24.0f);
+	}
+	/**
+	 * True when no cell of the solved grid lies to the right of this one.
+	 */
+	public final boolean p_IsRightEdge(){
+		return (m_id+1)%c_Puzzle3D.m_size==0 || m_id+1>=c_Puzzle3D.m_rects.length;
+	}
+	/**
+	 * True when no cell of the solved grid lies directly below this one.
+	 */
+	public final boolean p_IsBottomEdge(){
+		return m_id+c_Puzzle3D.m_size>=c_Puzzle3D.m_rects.length;
+	}
 	public final boolean p_IsSelected2(int t_x,int t_y){
 		// Compares a 10 by 10 box at the touch start point with this cell's scaled square.
 		return c_Collision.m_IntersectRect((float)t_x+(float)m_rX*m_scale,(float)t_y+(float)m_rY*m_scale,(float)m_rectDimension*m_scale,(float)m_rectDimension*m_scale,(float)c_TouchManager.m_GetInstance().m_startX,(float)c_TouchManager.m_GetInstance().m_startY,10.0f,10.0f);
@@ -38,9 +61,8 @@
 		bb_graphics.g_SetColor(170.0f,170.0f,170.0f);
 		if(m_isMatched){
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			// Home spot, the same formula as m_dx/m_dy in c_PuzzlePart3D.
-			t_x=m_id%c_Puzzle3D.m_size*m_rectDimension+20;
-			t_y=(int)((float)Math.floor((float)(m_id/c_Puzzle3D.m_size))*(float)m_rectDimension+24.0f);
+			t_x=p_HomeX();
+			t_y=p_HomeY();
 			// These offsets are static, so zeroing them here also resets the running offset for
 			// the cells drawn after this one.
 			m_rX=0;
@@ -50,43 +72,52 @@
 	}
 	public final void p_Render3DEffect(int t_x,int t_y){
 		if(m_isMatched){
-			t_x=m_id%c_Puzzle3D.m_size*m_rectDimension+20;
-			t_y=(int)((float)Math.floor((float)(m_id/c_Puzzle3D.m_size))*(float)m_rectDimension+24.0f);
+			t_x=p_HomeX();
+			t_y=p_HomeY();
 			m_rX=0;
 			m_rY=0;
 		}
+		// Scaled top-left corner, edge length and face depth of this cell.
+		float t_left=(float)t_x+(float)m_rX*m_scale;
+		float t_top=(float)t_y+(float)m_rY*m_scale;
+		float t_edge=(float)m_rectDimension*m_scale;
+		float t_depth=m_scale*20.0f;
 		if(!m_isMatched){
 			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 			// Outline drawn one pixel outside the scaled frame.
-			bb_graphics.g_DrawRect((float)t_x+(float)m_rX*m_scale-1.0f,(float)t_y+(float)m_rY*m_scale-1.0f,(float)c_Puzzle3D.m_textureAtlas.p_GetWidth()*m_scale+1.0f,(float)c_Puzzle3D.m_textureAtlas.p_GetHeight()*m_scale+1.0f);
+			bb_graphics.g_DrawRect(t_left-1.0f,t_top-1.0f,(float)c_Puzzle3D.m_textureAtlas.p_GetWidth()*m_scale+1.0f,(float)c_Puzzle3D.m_textureAtlas.p_GetHeight()*m_scale+1.0f);
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
-		if(((m_id+1==0)?1:0)%c_Puzzle3D.m_size==0){
+		// A loose cell shows both depth faces. A matched cell sits in the solved grid, where the
+		// faces of interior cells would spill onto their neighbours, so only the right column shows
+		// a side face and only the bottom row a bottom face.
+		if(!m_isMatched || p_IsRightEdge()){
 			bb_graphics.g_SetColor(128.0f,128.0f,128.0f);
 			// Side face: a parallelogram running from the right edge 20 scaled pixels down-right.
-			c_PuzzleRect.m_polyPoints[0]=(float)t_x+(float)m_rX*m_scale+(float)m_rectDimension*m_scale;
-			c_PuzzleRect.m_polyPoints[1]=(float)t_y+(float)m_rY*m_scale;
-			c_PuzzleRect.m_polyPoints[2]=c_PuzzleRect.m_polyPoints[0]+m_scale*20.0f;
-			c_PuzzleRect.m_polyPoints[3]=c_PuzzleRect.m_polyPoints[1]+m_scale*20.0f;
+			c_PuzzleRect.m_polyPoints[0]=t_left+t_edge;
+			c_PuzzleRect.m_polyPoints[1]=t_top;
+			c_PuzzleRect.m_polyPoints[2]=c_PuzzleRect.m_polyPoints[0]+t_depth;
+			c_PuzzleRect.m_polyPoints[3]=c_PuzzleRect.m_polyPoints[1]+t_depth;
 			c_PuzzleRect.m_polyPoints[4]=c_PuzzleRect.m_polyPoints[2];
-			c_PuzzleRect.m_polyPoints[5]=c_PuzzleRect.m_polyPoints[3]+(float)m_rectDimension*m_scale;
-			c_PuzzleRect.m_polyPoints[6]=c_PuzzleRect.m_polyPoints[4]-m_scale*20.0f;
-			c_PuzzleRect.m_polyPoints[7]=c_PuzzleRect.m_polyPoints[5]-m_scale*20.0f;
+			c_PuzzleRect.m_polyPoints[5]=c_PuzzleRect.m_polyPoints[3]+t_edge;
+			c_PuzzleRect.m_polyPoints[6]=c_PuzzleRect.m_polyPoints[4]-t_depth;
+			c_PuzzleRect.m_polyPoints[7]=c_PuzzleRect.m_polyPoints[5]-t_depth;
 			bb_graphics.g_DrawPoly(m_polyPoints);
 		}
-		bb_graphics.g_SetColor(50.0f,50.0f,50.0f);
-		// Bottom face: bottom-left corner, 20 scaled pixels down-right, across, then back up to
-		// the bottom-right corner.
-		c_PuzzleRect.m_polyPoints[0]=(float)t_x+(float)m_rX*m_scale;
-		c_PuzzleRect.m_polyPoints[1]=(float)t_y+(float)m_rY*m_scale+(float)m_rectDimension*m_scale;
-		c_PuzzleRect.m_polyPoints[2]=c_PuzzleRect.m_polyPoints[0]+m_scale*20.0f;
-		c_PuzzleRect.m_polyPoints[3]=c_PuzzleRect.m_polyPoints[1]+m_scale*20.0f;
-		c_PuzzleRect.m_polyPoints[4]=(float)t_x+(float)m_rX*m_scale+(float)m_rectDimension*m_scale;
-		c_PuzzleRect.m_polyPoints[4]=c_PuzzleRect.m_polyPoints[4]+m_scale*20.0f;
-		c_PuzzleRect.m_polyPoints[5]=c_PuzzleRect.m_polyPoints[3];
-		c_PuzzleRect.m_polyPoints[6]=(float)t_x+(float)m_rX*m_scale+(float)m_rectDimension*m_scale;
-		c_PuzzleRect.m_polyPoints[7]=c_PuzzleRect.m_polyPoints[3]-m_scale*20.0f;
-		bb_graphics.g_DrawPoly(m_polyPoints);
+		if(!m_isMatched || p_IsBottomEdge()){
+			bb_graphics.g_SetColor(50.0f,50.0f,50.0f);
+			// Bottom face: bottom-left corner, 20 scaled pixels down-right, across, then back up to
+			// the bottom-right corner.
+			c_PuzzleRect.m_polyPoints[0]=t_left;
+			c_PuzzleRect.m_polyPoints[1]=t_top+t_edge;
+			c_PuzzleRect.m_polyPoints[2]=c_PuzzleRect.m_polyPoints[0]+t_depth;
+			c_PuzzleRect.m_polyPoints[3]=c_PuzzleRect.m_polyPoints[1]+t_depth;
+			c_PuzzleRect.m_polyPoints[4]=t_left+t_edge+t_depth;
+			c_PuzzleRect.m_polyPoints[5]=c_PuzzleRect.m_polyPoints[3];
+			c_PuzzleRect.m_polyPoints[6]=t_left+t_edge;
+			c_PuzzleRect.m_polyPoints[7]=c_PuzzleRect.m_polyPoints[3]-t_depth;
+			bb_graphics.g_DrawPoly(m_polyPoints);
+		}
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 	}
 }
